The main views test is one long method that checks plain view geometry, a box, a scrolled document and a ruler in sequence, all on shared locals. The first failing check hides everything after it, and the ruler checks run on a scroll view that earlier lines have already scrolled. The create-then-initialise steps for views are also written out repeatedly. Please let each of these subjects pass or fail on its own, with the setup stated once. Every existing check must stay, with the same values, and the opening comment must still describe the file.

The present method viewsPlacedInAWindowReadBack begins with a window and a view v, ends its geometry part with a hit test at (30, 30), and then goes straight on to a box. After the box title comes a scroll view with a 600-high document, and after the line scroll check comes a ruler initialised with that same scroll view. Four subjects share one body and one set of locals, separated only by blank lines. The method name covers only the first of them.

The cost shows when something breaks. A JUnit assertion that fails ends its method, so every later subject goes unexamined. Suppose content.hitTest(point(30, 30)) answers content instead of v. Under the present lines the method stops there: the box is never created, "A box" is never read back, and neither scrolling nor the ruler is reached. One red test then says nothing about three other areas. With separate tests the same fault fails the geometry test alone, and the box, the scrolled document and the ruler each still give their own answer.

The second weakness is inherited state. By the time the ruler is initialised, the clip view has been told to scroll to (0, 100) and the scroll view has had setLineScroll(12.5f) applied. Nothing in the ruler setup asks for either, so a reader has to work out whether they matter. I want the ruler test to start from a scroll view that has only its frame, its vertical scroller and its document. That is a small difference in starting conditions, and the ruler checks probably do not depend on the scroll position, since the marker is created with its own explicit position. It is still the one thing I would confirm by running the test on a Mac.

Splitting the method naively would make the repetition worse, because the scrolling and ruler tests both need a window, a document and a scroll view around it. So the split and the shared setup belong together. I put the setup in three small private static methods: one that makes the window, one that makes a plain view with a given frame, and one that makes the scroll view around a document and places it in a window's content view. Each holds the calls that stand in the long method today, with the same literals, such as 400 by 300 for the window and 200 by 150 for the scroll view.

The obvious alternative is a @Before method that fills fields with a window and its content view. I decide against it because it runs for every test in the class, including the box test and the test for a marker without an image, neither of which needs a window. It would also move the values away from the test that relies on them. Calling a method from the tests that need it keeps that dependency readable. The existing @BeforeClass setup of the shared application stays as it is, since it is needed before any window or view is built.

I also consider a generic method that would apply a frame to a box, a scroll view or a ruler alike. It would save a line or so in each place, but it would lean on the type relations between those wrapper classes for very little gain. The view method therefore serves NSView only, which is where the repetition actually is: v and the document. The box keeps its own two lines.

The view method takes four int values and passes them to rect. The present calls already pass int literals, so the same conversion applies whatever numeric type rect declares. For v, the values 10, 20, 100 and 50 reach initWithFrame as rect(10, 20, 100, 50) both today and afterwards, and the frame check still expects exactly those numbers. For the document, 0, 0, 180 and 600 likewise produce the same rectangle, so the expected knob proportion of 150.0 / 600, which is 0.25, remains the right one.

Order inside the scroll view setup matters enough to preserve. Today the frame is set, then the vertical scroller is switched on, then the document is attached, and only then does the scroll view join the content view. I keep that sequence. The document is now created before the scroll view rather than in the middle of its setup, which should make no difference because the two are unrelated until setDocumentView. Each test also keeps its window in a local of its own, as the long method does, instead of letting it exist only inside the setup method.

The opening comment has to follow. It tells the story of a single test that goes on to scroll and finally attaches a ruler, and it calls the missing-image case the second test. With five tests that count is wrong, so the comment should speak of further tests and of the last test. The missing-image test itself remains unchanged, including its expectation that the message starts with NSInvalidArgumentException.

No new behaviour needs pinning down, because the tests are the subject here. What I check is that every assertion survives with its expected value and tolerance, and that each new test passes when run alone as well as with the whole class. Running one alone is the useful proof, since it shows that no test leans on state left by another. The name viewsPlacedInAWindowReadBack stays, and it now fits what its body does.

@@ -1,8 +1,8 @@
 /*
  * Places views in a window and reads back geometry, hierarchy links, coordinate conversion and hit
- * testing. It then scrolls a 600-high document in a 150-high scroll view and checks the visible
- * rect and the scroller's knob. Finally it attaches a ruler and a marker. The second test checks
- * that a marker with no image raises NSInvalidArgumentException.
+ * testing. Further tests read back a box's title, scroll a 600-high document in a 150-high scroll
+ * view to check the visible rect and the scroller's knob, and attach a ruler and a marker. The last
+ * test checks that a marker with no image raises NSInvalidArgumentException.
  */
 package daldario.prisanex.cocoa.application;
 
@@ -25,11 +25,9 @@
 
     @Test
     public void viewsPlacedInAWindowReadBack() {
-        NSWindow w = new NSWindow();
-        w.initWithContentRect(rect(0, 0, 400, 300), 1, 2, true);
+        NSWindow w = newWindow();
         NSView content = new NSView(w.contentView());
-        NSView v = new NSView();
-        v.initWithFrame(rect(10, 20, 100, 50));
+        NSView v = newView(10, 20, 100, 50);
         content.addSubview(v);
         // The frame reads back as x, y, width, height, exactly as set.
         assertArrayEquals(new double[] {10, 20, 100, 50}, read(v.frame(), 4), 0);
@@ -41,19 +39,21 @@
         // (30, 30) falls inside v's frame, which spans x 10 to 110 and y 20 to 70, so the hit test
         // answers v.
         assertEquals(v.id(), content.hitTest(point(30, 30)).id());
+    }
 
+    @Test
+    public void aBoxKeepsItsTitle() {
         NSBox box = new NSBox();
         box.initWithFrame(rect(0, 200, 200, 100));
         box.setTitle(string("A box"));
         assertEquals("A box", box.title().toString());
+    }
 
-        NSScrollView scroll = new NSScrollView();
-        scroll.initWithFrame(rect(0, 0, 200, 150));
-        scroll.setHasVerticalScroller(true);
-        NSView document = new NSView();
-        document.initWithFrame(rect(0, 0, 180, 600));
-        scroll.setDocumentView(document);
-        content.addSubview(scroll);
+    @Test
+    public void aScrolledDocumentMovesItsVisibleRect() {
+        NSWindow w = newWindow();
+        NSView document = newView(0, 0, 180, 600);
+        NSScrollView scroll = newScrollView(w, document);
         assertEquals(document.id(), scroll.documentView());
         NSClipView clip = scroll.contentView();
         clip.scrollToPoint(point(0, 100));
@@ -65,7 +65,13 @@
         assertEquals(150.0 / 600, scroller.knobProportion(), 0.001);
         scroll.setLineScroll(12.5f);
         assertEquals(12.5f, scroll.lineScroll(), 0);
+    }
 
+    @Test
+    public void aRulerHoldsTheMarkerAddedToIt() {
+        NSWindow w = newWindow();
+        NSView document = newView(0, 0, 180, 600);
+        NSScrollView scroll = newScrollView(w, document);
         NSRulerView ruler = new NSRulerView();
         ruler.initWithScrollView(scroll, 0);
         ruler.setClientView(document);
@@ -92,4 +98,28 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("NSInvalidArgumentException"));
         }
     }
+
+    /** A new window with a 400 by 300 content area. */
+    private static NSWindow newWindow() {
+        NSWindow w = new NSWindow();
+        w.initWithContentRect(rect(0, 0, 400, 300), 1, 2, true);
+        return w;
+    }
+
+    /** A new plain view with the given frame. */
+    private static NSView newView(int x, int y, int width, int height) {
+        NSView view = new NSView();
+        view.initWithFrame(rect(x, y, width, height));
+        return view;
+    }
+
+    /** A new 200 by 150 scroll view around the document, placed in the window's content view. */
+    private static NSScrollView newScrollView(NSWindow w, NSView document) {
+        NSScrollView scroll = new NSScrollView();
+        scroll.initWithFrame(rect(0, 0, 200, 150));
+        scroll.setHasVerticalScroller(true);
+        scroll.setDocumentView(document);
+        new NSView(w.contentView()).addSubview(scroll);
+        return scroll;
+    }
 }
